ActionHandler is only partly type-safe to build. The answer-storing behaviour has a constructor with function-typed parameters, but the navigation, consent and switch behaviours can only be built from two untyped values, an arbitrary function and a bare number. A wrong value or a wrong number compiles and fails only when the callback runs. Callers should be able to build each of the four behaviours, from Kotlin or Java, with the compiler checking the captured values, the callback and the argument type. The numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

ActionHandler stores first and second as Any?, callback as Function<*>, and an Int called kind. invoke selects a branch with when (kind), and each branch begins by casting the three captured values to the types it needs. Nothing relates the number to those types before invoke runs. The file's own header comment says so: a mismatch surfaces as a ClassCastException when invoke runs, not when the object is built.

The consequence is that construction and failure are far apart. Suppose someone passes a SurveyViewModel, a Context and a no-argument lambda with kind 1 instead of 0. That compiles today. When the handler is invoked, the first statement of branch 1 evaluates first as BottomSheetController and throws, because a SurveyViewModel is presumably not a BottomSheetController. The stack trace then points at invoke and not at the place that chose the wrong number.

A second kind of mistake is harder to find, because the casts to generic types are unchecked. In the switch branch, second as MutableState<Boolean> also succeeds for a MutableState<String>, since the type argument is erased. In the same way, callback as (Boolean) -> Any? succeeds for any function that takes one parameter. With a (String) -> Unit callback, the branch gets through its casts and the failure comes only at onChanged.invoke(enabled), after the branch has already begun its work. A stricter runtime check could not recover the erased type arguments, so the check belongs at compile time.

The class already contains the beginning of a solution. The three-argument constructor accepts function types, fixes kind to 2 and puts the arguments into the slots that branch 2 expects. I want the same for the other kinds, but not as more constructors. Several three-argument constructors would differ only in their parameter types, so a call would not say which behaviour it builds. Named functions in a companion object say it directly: forNavigation, forConsent, forAnswer and forSwitch.

Each factory takes exactly the types that its branch casts to. forNavigation takes a SurveyViewModel, a Context and a () -> Any?. forConsent takes a BottomSheetController, a nullable ConsentField and a (DemographicsQuestionsIds, Any?) -> Any?. forSwitch takes a SwitchController, a MutableState<Boolean> and a (Boolean) -> Any?. I keep ConsentField nullable because branch 1 casts to ConsentField?, so a missing field is a legitimate input and the signature has to allow it.

The return types matter as much as the parameters. ActionHandler implements (Any?) -> Any?, and function types are contravariant in their parameter, so a handler can be returned as (NavGraphBuilder) -> Any? or (Boolean) -> Any? without a cast. If the factories returned ActionHandler, a caller could still invoke a switch handler with a string. With the narrower return type the compiler rejects that call. The result type stays Any?, so a Kotlin caller that needs a function returning Unit still has to wrap the handler, just as with a handler built by the constructor.

The answer kind gets a factory too, although it already has a constructor. That constructor accepts (Any?) -> Any? as its first function, while the comment in branch 2 states that a non-Boolean result from setAnswer fails the cast. I cannot tighten the constructor, because ComposableScreens.java calls new ActionHandler(onSelect, onClick, onDismiss) and that line has to keep compiling. forAnswer therefore asks for (Any?) -> Boolean and delegates to the constructor, keeping the same argument order. The comment in the branch should then say that forAnswer excludes this failure.

The bare numbers get names as well: KIND_NAVIGATION is 0, KIND_CONSENT is 1, KIND_ANSWER is 2 and KIND_SWITCH is 3. They are const val, so they can be used in the constructor's delegation call, and the when compares against the same integers as before. They are public because the four-argument constructor remains available, and code that still uses it can then state what it means. An enum would read equally well, but kind is a public Int parameter, and changing its type would break every call that passes a number.

The last branch needs some care. It is an else, so today it handles 3 and equally 7 or -1. I could give KIND_SWITCH its own branch and throw for unknown numbers, but a caller that passes some other number for a switch gets a working handler today and would then get an exception. I keep the else and place a comment above it saying that KIND_SWITCH and any other number arrive there. Because the when has no label for the switch kind, that comment also helps whoever searches for the constant.

Two examples show the effect. The Java call above stores onSelect as first, onDismiss as second and onClick as callback, with kind 2. After the change the slots are the same and kind is KIND_ANSWER, which is also 2, so the same branch runs. For the mistaken consent handler, passing a SurveyViewModel, a Context and a no-argument lambda to forConsent does not compile at all, whereas the four-argument constructor with kind 1 still accepts them and fails in invoke.

Since at least one caller is Java, I mark the factories @JvmStatic. Java code can then write ActionHandler.forSwitch(...) without going through Companion, and the function types appear there as ordinary Function0, Function1 and Function2 parameters. One thing still has to be checked: the factories name SurveyViewModel, ConsentField and the other domain types in public signatures, so those types must be public. They probably are, but the compiler will complain if one is internal.

The comments have to follow the code. The header should explain that the factories are the checked way to build a handler and that the four-argument constructor performs no check, while its ClassCastException warning remains true for that constructor. The constructor's KDoc should refer to KIND_ANSWER instead of the number 2, and should point to forAnswer for the stricter first function.

A test should build one handler through each factory and assert on the resulting object, cast back to ActionHandler: kind, first, second and callback must match what the branch casts. The order matters most for forAnswer, where the second argument ends up in callback and the third in second. The test should also pin the constants to 0, 1, 2 and 3, and check that a switch handler built with an unnamed number such as 7 still calls onChanged with the value it receives.

@@ -2,9 +2,12 @@
  * Packs four unrelated one-argument callbacks into one class. invoke casts the two captured values
  * and the stored callback to the types that kind needs, then runs that branch and returns Unit.
  * Kind 0 registers the question and summary destinations, kind 1 closes the consent sheet and
- * reports the consent answer, and kind 2 stores an answer. Any other kind drives a switch. If the
- * captured types do not fit the kind, the cast fails with ClassCastException when invoke runs, not
- * when the object is built.
+ * reports the consent answer, and kind 2 stores an answer. Any other kind drives a switch.
+ *
+ * The factories in the companion object take the exact types each kind needs and return a function
+ * that accepts only the argument type of that kind, so the compiler rejects a mismatch. The
+ * four-argument constructor checks nothing: if the captured types do not fit the kind, the cast
+ * fails with ClassCastException when invoke runs, not when the object is built.
  */
 package academy.survey.ui
 
@@ -31,8 +34,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 2. The third parameter is stored as second and the no-argument lambda as
-     * callback, which matches the casts in branch 2.
+     * Fixes kind to [KIND_ANSWER]. The third parameter is stored as second and the no-argument
+     * lambda as callback, which matches the casts in that branch. The first function must return a
+     * Boolean, which only [forAnswer] enforces.
      */
     constructor(
         first: (Any?) -> Any?,
@@ -42,12 +46,12 @@
         first = first,
         second = second,
         callback = callback,
-        kind = 2
+        kind = KIND_ANSWER
     )
 
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        0 -> {
+        KIND_NAVIGATION -> {
             val viewModel = first as SurveyViewModel
             val context = second as Context
             val onBackButtonAction = callback as () -> Any?
@@ -71,7 +75,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_CONSENT -> {
             val dialog = first as BottomSheetController
             val data = second as ConsentField?
             val onResultHandled = callback as (DemographicsQuestionsIds, Any?) -> Any?
@@ -86,7 +90,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_ANSWER -> {
             val setAnswer = first as (Any?) -> Any?
             val actionOnSuccess = callback as () -> Any?
             val setAnswerType = second as (Any?) -> Any?
@@ -95,11 +99,13 @@
             }
 
             // Runs in both cases, after the success action if setAnswer returned true; a
-            // non-Boolean result from setAnswer fails the cast.
+            // non-Boolean result from setAnswer fails the cast, which forAnswer rules out at
+            // compile time.
             setAnswerType.invoke(p1)
             Unit
         }
 
+        // KIND_SWITCH, and any other number given to the four-argument constructor.
         else -> {
             val controller = first as SwitchController
             val enabledState = second as MutableState<Boolean>
@@ -118,4 +124,54 @@
             Unit
         }
     }
+
+    companion object {
+        /** Registers the question and summary destinations. */
+        const val KIND_NAVIGATION = 0
+
+        /** Closes the consent sheet and reports the consent answer. */
+        const val KIND_CONSENT = 1
+
+        /** Stores an answer. */
+        const val KIND_ANSWER = 2
+
+        /** Drives a switch. invoke treats any number without a constant the same way. */
+        const val KIND_SWITCH = 3
+
+        /** Builds a [KIND_NAVIGATION] handler. */
+        @JvmStatic
+        fun forNavigation(
+            viewModel: SurveyViewModel,
+            context: Context,
+            onBackButtonAction: () -> Any?
+        ): (NavGraphBuilder) -> Any? =
+            ActionHandler(viewModel, context, onBackButtonAction, KIND_NAVIGATION)
+
+        /** Builds a [KIND_CONSENT] handler. With null [data] the reported answer is null. */
+        @JvmStatic
+        fun forConsent(
+            dialog: BottomSheetController,
+            data: ConsentField?,
+            onResultHandled: (DemographicsQuestionsIds, Any?) -> Any?
+        ): (Boolean) -> Any? =
+            ActionHandler(dialog, data, onResultHandled, KIND_CONSENT)
+
+        /** Builds a [KIND_ANSWER] handler. [actionOnSuccess] runs if [setAnswer] returns true. */
+        @JvmStatic
+        fun forAnswer(
+            setAnswer: (Any?) -> Boolean,
+            actionOnSuccess: () -> Any?,
+            setAnswerType: (Any?) -> Any?
+        ): (Any?) -> Any? =
+            ActionHandler(setAnswer, actionOnSuccess, setAnswerType)
+
+        /** Builds a [KIND_SWITCH] handler. */
+        @JvmStatic
+        fun forSwitch(
+            controller: SwitchController,
+            enabledState: MutableState<Boolean>,
+            onChanged: (Boolean) -> Any?
+        ): (Boolean) -> Any? =
+            ActionHandler(controller, enabledState, onChanged, KIND_SWITCH)
+    }
 }
